Saving a draft or opening the edit popup can crash, or file sizes under the wrong color, when a goods has a selected size whose color is not selected. Rebuilding the goods list from the screen rows assumes every size row follows its own color row. Sizes should be kept under their own color, so drafts and edits keep exactly what is shown.

changeList rebuilds each goods from its head row's sub items. A color row opens a fresh size list in skuListEntityArrayList, and every later size row is appended to whatever list that variable holds. The variable is reset to null for each head, so the result depends entirely on row order. As far as I can tell, convertModel adds a color row only for a selected color but adds every selected size of every color. getHeadSelectCount deliberately counts sizes whether or not their color is selected, so this state is probably allowed by the model. When such a size comes before any color row, skuListEntityArrayList.add hits null. When it comes after another color, it is quietly moved under that color.

Example one: color "1" is unselected and has size S with count 2, and color "2" is selected and has size M with count 3. The sub items are probably S, color 2, M. Today S throws a NullPointerException inside changeList. That crashes the onEdit callback and getWaitOrderDataJson, because both sync from the rows first. With the change, S gets a new unselected color entry with id "1", and M goes under color "2". Example two: color "1" is selected with size A, and color "2" is unselected with size B. Today B ends up in color 1's list, so the draft and the next rebuild show it under the wrong color. With the change, B gets its own unselected entry with id "2".

I considered only guarding the null, for instance by skipping orphan sizes or opening a dummy list. That would still misfile the second case, and skipping would lose counts the user entered. So I match each size to the entry in listEntities with the same spec_color_id, searching from the latest one so that a size still lands under the color row before it. When nothing matches, I add an unselected ListEntity carrying the size's color id and name. Keeping it unselected matters. On the next convertModel it again gets no color row and no separator, so the round trip stays stable. The ids are compared through String.valueOf, which also treats two null ids as the same color and does not depend on how the id field is declared.

Ordinary data is unaffected: each size already follows a color row with the same id, and the backward search finds that row first. The color name on the new entry comes from the size row and may be empty, which is harmless because unselected colors show no color row. The changeList javadoc and the comment in the color case describe the old order-based rule, so both need rewording.

A test should save a draft for goods that have a selected size under an unselected color placed first. It should check that no exception is thrown and that the size returns under its own color id with select false. A second case should put such a size after a selected color and confirm that the two colors keep separate size lists.

@@ -379,8 +379,10 @@
     /**
      * Clears the goods model list and rebuilds it from the head rows, one GoodsSkuModel per head
      * in row order, with count and amount taken from getItemInfo. Each color row becomes a
-     * selected ListEntity, and each size row is appended to the list of the latest color row. Only
-     * what the rows hold survives, so unselected colors are dropped.
+     * selected ListEntity, and each size row is appended to the list of the color with the same
+     * spec_color_id. A size row whose color has no color row in the head gets an unselected
+     * ListEntity of its own, so the size is kept; unselected colors without selected sizes are
+     * dropped, since only what the rows hold survives.
      */
     private void changeList() {
         getGoodsSkuList().clear();
@@ -430,9 +432,8 @@
                                     listEntity.setSpec_color_name(itemColorModel.getColor());
                                     listEntity.setSelect(true);
                                     listEntities.add(listEntity);
-                                    // Each color row opens a new size list, and the size rows
-                                    // after it are added there until the next color row, so a size
-                                    // row needs a color row before it within the same head.
+                                    // Each color row opens a new size list; size rows are
+                                    // matched to it by spec_color_id in getColorSkuList.
                                     skuListEntityArrayList = new ArrayList<>();
                                     listEntity.setSku_list(skuListEntityArrayList);
                                     break;
@@ -455,7 +456,10 @@
                                     if (item_status != 0) {
                                         skuListBean.setGoodsDisable(true);
                                     }
-                                    skuListEntityArrayList.add(skuListBean);
+                                    // Matched by color rather than by row order, so a size of an
+                                    // unselected color neither lands under the color before it nor
+                                    // finds no list at all.
+                                    getColorSkuList(listEntities, skuListBean).add(skuListBean);
                                     break;
                             }
                         }
@@ -463,6 +467,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the size list of the latest color in listEntities whose spec_color_id equals the
+     * size's, so a size still goes under the color row in front of it. A selected size may belong
+     * to a color that is not selected and so has no color row; then an unselected ListEntity with
+     * the size's color is added and its new list returned, which keeps the size in the model.
+     */
+    private List<GoodsSkuModel.DataEntity.ListEntity.SkuListEntity> getColorSkuList(List<GoodsSkuModel.DataEntity.ListEntity> listEntities, GoodsSkuModel.DataEntity.ListEntity.SkuListEntity sku) {
+        String colorId = String.valueOf(sku.getSpec_color_id());
+        for (int i = listEntities.size() - 1; i >= 0; i--) {
+            GoodsSkuModel.DataEntity.ListEntity listEntity = listEntities.get(i);
+            if (colorId.equals(String.valueOf(listEntity.getSpec_color_id())) && listEntity.getSku_list() != null) {
+                return listEntity.getSku_list();
+            }
+        }
+        GoodsSkuModel.DataEntity.ListEntity listEntity = new GoodsSkuModel.DataEntity.ListEntity();
+        listEntity.setSpec_color_id(sku.getSpec_color_id());
+        listEntity.setSpec_color_name(sku.getSpec_color_name());
+        listEntity.setSelect(false);
+        ArrayList<GoodsSkuModel.DataEntity.ListEntity.SkuListEntity> skuList = new ArrayList<>();
+        listEntity.setSku_list(skuList);
+        listEntities.add(listEntity);
+        return skuList;
     }
 
     //商品id最后面颜色和尺码的数量总和和价钱总和
